On the store list, the search box and the category spinner work against each other instead of together. Picking a category throws away whatever the user has typed, and typing in the search box ignores the category still shown in the spinner. So the list can say one category while showing stores from every category. Searching and category filtering should combine: the list should show only stores that match the typed text and belong to the selected category. Clearing either one should leave the other in force. With neither active, the list should show the full loaded list.

Today the fragment has two filtering paths that never look at each other. `searchContent` walks `fullList`, keeps every row whose accent-free, lower-cased first item contains the accent-free, lower-cased query, rebuilds headers with `getAdapterFriendly` and `treatList`, and hands the result to the adapter. `searchCategory` walks the same `fullList`, keeps rows whose second item equals the category name exactly, rebuilds headers the same way, and hands that to the adapter. Each starts again from the unfiltered list, so whichever ran last wins and the other filter is silently lost.

The cause is that neither filter is remembered. The query exists only as the argument of `searchContent`, and the category only as the argument of `searchCategory`. Neither path can honour the other because nothing records what the other one chose. The spinner keeps showing its selection and the search box keeps showing its text, so what is on screen contradicts the list.

A small example makes this concrete. Take three stores: "Café Brasil" in Alimentação, "Centauro" in Esportes and "Cia Marítima" in Moda. Picking Alimentação gives a "C" header and Café Brasil. If the user then types "c", `searchContent` filters the whole `fullList` and shows all three stores, while the spinner still reads Alimentação. The reverse is just as bad. Typing "cia" gives Cia Marítima, and picking Esportes then gives Centauro, with "cia" still in the box. The combined answer should be Café Brasil in the first case and an empty list in the second.

I want the fragment to hold the current filter state. I plan to add two fields. `currentQuery` holds the search text, already passed through `Tools.removeAcentos` and lower-cased, so it is normalised once rather than on every row. `currentCategory` holds the chosen `Categoria`, or null when the "-1" placeholder is selected. One private method, `applyFilters`, then does the actual work. It keeps a row from `fullList` only if it passes both a category test and a name test, rebuilds headers with the existing `getAdapterFriendly` and `treatList`, stores the result in `stores` and pushes it to the adapter. `searchContent` and `searchCategory` shrink to "record my part of the state, then apply".

The code suggests another approach: let each path filter the output of the other, for example running the category match over the current `stores` instead of `fullList`. That breaks as soon as a filter is loosened. Going from "ce" back to "c", or from a category back to the placeholder, would need rows that are no longer in `stores`. Always deriving from `fullList` plus the two remembered values is the only form where any order of changes gives the same answer. I also keep the two matching rules exactly as they are now: substring on the accent-free lower-cased name, and exact case-sensitive equality against `Categoria.getNome()`. That way each filter on its own behaves the same as before.

When neither filter is active, `applyFilters` points `stores` at `fullList` itself, just as the placeholder branch of `searchCategory` does today. I keep the existing comment about that aliasing next to it. One difference follows. Before, an empty search string went through `getAdapterFriendly` and `treatList` and produced rebuilt headers: accent-free letters and a shared "#" for names starting with a digit. Now clearing the box with no category active shows the loaded list exactly, the same view the placeholder already restores. I think that is the right single meaning of "unfiltered", and the task names it.

Header rows need a moment's thought. With a category active they never pass the category test, because their second item is "HEADER". With only a query active they can pass the name test, as they can today, and `getAdapterFriendly` drops every one-character first item before inserting fresh headers. So the header handling stays as it is, and a store with a one-letter name is still dropped by `getAdapterFriendly` in the filtered view, as it is today.

The `primeiraVez` rule has to survive. The first placeholder selection after the stores load is skipped so that the spinner's own initial callback does not rebuild the list. In the new `searchCategory`, a placeholder selection always clears `currentCategory`, but it only calls `applyFilters` when `primeiraVez` is already false. On that first skipped call both filters have just been reset, so the list on screen is `fullList` anyway and skipping loses nothing.

`updateUi` is the other place that must change. After a load it sets `fullList = stores` and installs a new spinner adapter, which puts the selection back on the placeholder. The remembered state has to match that, so right after `fullList` is assigned I reset `currentQuery` to "" and `currentCategory` to null. Otherwise a category chosen before a reload would quietly keep filtering while the spinner shows "CATEGORIAS". On a later load `primeiraVez` is already false, so the placeholder callback runs `applyFilters` with both filters empty and lands on `fullList` again, as the old branch did.

`searchContent` keeps its public signature because another screen probably calls it with a query on a fragment instance. It also keeps its guard: while `fullList` is null or empty it does nothing, not even record the query. That matches today, where a call before loading has no effect. A null query is treated as empty instead of reaching `Tools.removeAcentos`. The placeholder text "BUSCAR" is still kept out by `onQueryTextChange` as before. When focus swaps it for "", the empty change clears `currentQuery`, which is what the user expects.

`onQueryTextChange` needs no code change, but its comment says both branches filter "the same way, with the raw text" and that blank text restores every store. That is only half true now, because blank text keeps the category. I reword it to say the category stays in force. The untrimmed-spaces remark stays accurate: "  " normalises to a non-empty query and only matches names containing two spaces. The comment at the top of `searchContent` and the class Javadoc, which says stores are filtered "by name or category", are updated the same way.

`searchCategory` previously changed the adapter without touching `stores` when a real category was chosen. Now `stores` always reflects what is displayed, because `applyFilters` assigns it in both branches. Nothing else in the fragment reads `stores` after loading except `initializeStores`'s emptiness check, and `onCreateView` resets it before that check runs, so this is safe.

A test should pin down both orders of combination on the three-store example. Category Alimentação plus query "c" must give the "C" header and Café Brasil. Query "cia" plus category Esportes must give an empty list. Clearing the query while Alimentação is selected must give back the Alimentação rows, not the whole list. Choosing the placeholder while "c" is typed must give all three stores under rebuilt headers. With both cleared the adapter should receive the very `fullList` instance. A further case should check that after `updateUi` a previously chosen category no longer filters anything.

Finally, accent and case handling should be tested in combination. Typing "CAFÉ" with Alimentação selected should still find Café Brasil, because the query is normalised once into `currentQuery`, and every row name goes through the same `removeAcentos` and `toLowerCase` before the `contains` check.

@@ -45,7 +45,8 @@
 import java.util.Set;
 
 /**
- * Lists the mall's stores with an A–Z index and filters them by name or category. Each row is a
+ * Lists the mall's stores with an A–Z index and filters them by name and category at the same
+ * time: the search text and the spinner's category combine. Each row is a
  * two-item list: [name, category] for a store, or [letter, "HEADER"] for an index header.
  */
 public class StoresFragment extends CustomFragment implements AdapterView.OnItemSelectedListener, SearchView.OnQueryTextListener, View.OnFocusChangeListener {
@@ -93,6 +94,10 @@
     /*Indica a activity instanciada*/
     private Activity mContext = null;
     private String previousSearch = "";
+    /*Texto de busca em vigor, já sem acentos e em minúsculas; vazio quando não há busca*/
+    private String currentQuery = "";
+    /*Categoria escolhida no spinner; null quando o placeholder "CATEGORIAS" está selecionado*/
+    private Categoria currentCategory = null;
 
     public static StoresFragment newInstance() {
         return new StoresFragment();
@@ -257,29 +262,13 @@
     /*Entrada:
      * String procurar => é a String vinda do SearchView*/
     public void searchContent(String procurar) {
-        // Matches a substring of the store name, ignoring accents and case. For example, "cafe"
-        // matches "Café Brasil". An empty query matches every name because contains("") is true.
-        // Headers in fullList can match too, but getAdapterFriendly drops them and rebuilds the
-        // headers from the matches.
-        ArrayList<List<String>> temp = new ArrayList<>();
-        String localItem = "";
+        // Matches a substring of the store name, ignoring accents and case, within the category
+        // currently chosen in the spinner. For example, "cafe" matches "Café Brasil". An empty
+        // query keeps only the category filter; with no category either, fullList is shown as is.
+        // Nothing is recorded while fullList is null or empty.
         if (fullList != null && !fullList.isEmpty()) {
-            for (List<String> loja : fullList) {
-                localItem = Tools.removeAcentos(loja.get(0));
-                // Pega o item e checa se está contido na string de pesquisa
-
-                if (localItem.toLowerCase().contains(Tools.removeAcentos(procurar).toLowerCase())) {
-                    // Caso sim, add no novo ArrayList
-                    temp.add(loja);
-                }
-            }
-            // From here stores holds the filtered list; fullList keeps the unfiltered one.
-            stores = getAdapterFriendly(temp);
-            stores = treatList(stores);
-            // Retorna o adapter com o novo ArrayList
-            adapter.setItemList(stores);
-            // Atualiza o adapter
-            adapter.notifyDataSetChanged();
+            currentQuery = procurar == null ? "" : Tools.removeAcentos(procurar).toLowerCase();
+            applyFilters();
         }
 
     }
@@ -289,35 +278,66 @@
      * Categoria categoria => categoria escolhida (Objeto)*/
     public void searchCategory(Categoria categoria) {
         // Code "-1" is the placeholder added by treatCategoria and means "no category filter".
+        // The current search text stays in force either way.
         if (!categoria.getCodigo().equalsIgnoreCase("-1")) {
-            ArrayList<List<String>> listLoja = new ArrayList<>();
-
-            for (List<String> loja : fullList) {
-                // The comparison is exact and case-sensitive against the category name from
-                // getListaLoja. Header rows carry "HEADER" in that slot, so they never match a
-                // real category.
-                if (loja.get(1).equals(categoria.getNome())) {
-                    listLoja.add(loja);
-                }
-            }
-            listLoja = getAdapterFriendly(listLoja);
-            listLoja = treatList(listLoja);
-
-            adapter.setItemList(listLoja);
-            adapter.notifyDataSetChanged();
-
+            currentCategory = categoria;
+            applyFilters();
         } else {
+            currentCategory = null;
             // The first placeholder selection after the stores load is skipped and the list is
-            // left as it is. Any later one restores the full list.
+            // left as it is. Any later one drops the category filter and keeps the search text.
             if (primeiraVez) {
                 primeiraVez = false;
             } else {
-                // Points at fullList itself, so later changes to stores also change fullList.
-                stores = fullList;
-                adapter.setItemList(stores);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                applyFilters();
+            }
+        }
+    }
+
+    /*Aplica ao mesmo tempo o texto de busca e a categoria escolhida sobre a fullList*/
+    private void applyFilters() {
+        if (fullList == null || fullList.isEmpty()) {
+            return;
+        }
+        if (currentCategory == null && currentQuery.isEmpty()) {
+            // Points at fullList itself, so later changes to stores also change fullList.
+            stores = fullList;
+        } else {
+            ArrayList<List<String>> temp = new ArrayList<>();
+            for (List<String> loja : fullList) {
+                // Headers in fullList can pass the name test, but getAdapterFriendly drops them
+                // and rebuilds the headers from the matches.
+                if (matchesCategory(loja) && matchesQuery(loja)) {
+                    temp.add(loja);
+                }
+            }
+            // From here stores holds the filtered list; fullList keeps the unfiltered one.
+            stores = getAdapterFriendly(temp);
+            stores = treatList(stores);
+        }
+        // Retorna o adapter com o novo ArrayList
+        adapter.setItemList(stores);
+        // Atualiza o adapter
+        adapter.notifyDataSetChanged();
+    }
+
+    /*Verifica se o nome da linha contém o texto de busca em vigor*/
+    private boolean matchesQuery(List<String> loja) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return Tools.removeAcentos(loja.get(0)).toLowerCase().contains(currentQuery);
+    }
+
+    /*Verifica se a linha pertence à categoria em vigor*/
+    private boolean matchesCategory(List<String> loja) {
+        if (currentCategory == null) {
+            return true;
+        }
+        // The comparison is exact and case-sensitive against the category name from
+        // getListaLoja. Header rows carry "HEADER" in that slot, so they never match a real
+        // category.
+        return loja.get(1).equals(currentCategory.getNome());
     }
 
     /*Extensão da interface setOnItemSelectedListener
@@ -366,6 +386,10 @@
                         stores = treatList(stores);
                         // fullList and stores reference the same list after a load.
                         fullList = stores;
+                        // A fresh load starts with no search text and no category in effect,
+                        // matching the spinner, which goes back to its placeholder below.
+                        currentQuery = "";
+                        currentCategory = null;
 
                         /*Insere no adapter e atualiza o adapter*/
                         adapter = new FastListviewAdapter(stores, getActivity(), StoresFragment.this);
@@ -546,8 +570,10 @@
         if (fullList == null || fullList.isEmpty() || "BUSCAR".equals(newText)) {
             return false;
         }
-        // Both branches filter the same way, with the raw text. Blank text restores every store,
-        // but spaces are not trimmed, so "  " only matches names containing two spaces.
+        // Both branches filter the same way, with the raw text, and keep the category chosen in
+        // the spinner. Blank text shows every store of that category, or the full list when no
+        // category is chosen, but spaces are not trimmed, so "  " only matches names containing
+        // two spaces.
         if (newText != null && (!newText.trim().isEmpty())) {
             searchContent(newText);
         } else {
